Custom chain entries in the config can only be tied to a pickaxe, shovel or axe. Any other toolType value never matches. That makes it impossible to set up chains that are naturally done with a hoe (leaves, crops, sculk, hay) or a sword (cobwebs, bamboo). Custom entries should also accept HOE and SWORD and match any item carrying the matching vanilla tool tag.

The tool check for custom entries is a chain of case-sensitive string comparisons on `entry.toolType`. "PICKAXE", "SHOVEL" and "AXE" map to the `isPickaxe`, `isShovel` and `isAxe` helpers, each a single `stack.is(ItemTags...)` test. Every other value falls through to `false`. So a config author who writes an entry for leaves with toolType "HOE" gets an entry that can never fire.

That failure is quiet. `findMatchingEntry` still returns the entry, and a block matching a custom entry never falls through to the tree, ore or shovel cases. `onBlockBreak` then returns without chaining, and the player only sees a vanilla single-block break.

The narrow fix follows the pattern the file already uses. I add `isHoe` and `isSword` helpers built on `ItemTags.HOES` and `ItemTags.SWORDS`, next to the existing three. Then I add one comparison per new name in `customToolMatchesEntry`. `ItemTags` is already imported, so nothing else needs wiring.

I thought about replacing the if-chain with a switch on the string. That would need a null guard and assumes `toolType` is a `String`. The `"X".equals(entry.toolType)` form works whatever its declared type is, so I keep it. I also keep comparisons case-sensitive. Making them case-insensitive would change which existing entries match, and that is a separate decision from adding tool types. The javadoc has to be updated, because it should now list the accepted names and still state that anything else, including null, yields false.

Everything else flows through the single helper. `modDurabilityCost` already asks `customToolMatchesEntry`, so a hoe or sword that fits an entry now costs 6. It gets the same low-durability refusal as the other tools, with the `remaining <= needed + 2` margin. `onBlockBreak` likewise calls it before `breakCustomBlocks`.

Take a diamond hoe on a block whose entry says "HOE". Today the cost is 0, no check runs and nothing chains. With the new lines the cost is 6. At max damage 1561 and damage 1553 there are 8 left, 8 <= 8, so the break is blocked with the usual message. At damage 1552 it goes on to `breakCustomBlocks`. A sword on an entry with toolType "hoe" (lower case) still yields false, exactly as before.

Tests should pin down that HOE matches only hoe-tagged items and SWORD only sword-tagged ones. They should also confirm that the three existing names behave unchanged and that null or unknown values stay false.

@@ -162,13 +162,25 @@
         return stack.is(ItemTags.SHOVELS);
     }
 
+    private static boolean isHoe(ItemStack stack) {
+        return stack.is(ItemTags.HOES);
+    }
+
+    private static boolean isSword(ItemStack stack) {
+        return stack.is(ItemTags.SWORDS);
+    }
+
     /**
-     * toolType comparisons are case-sensitive; any other value, including null, yields false.
+     * toolType comparisons are case-sensitive. Accepted values are PICKAXE, SHOVEL, AXE, HOE and
+     * SWORD, each matched against the corresponding vanilla item tag; any other value, including
+     * null, yields false.
      */
     private static boolean customToolMatchesEntry(ItemStack stack, ModConfig.CustomEntry entry) {
         if ("PICKAXE".equals(entry.toolType)) return isPickaxe(stack);
         if ("SHOVEL".equals(entry.toolType)) return isShovel(stack);
         if ("AXE".equals(entry.toolType)) return isAxe(stack);
+        if ("HOE".equals(entry.toolType)) return isHoe(stack);
+        if ("SWORD".equals(entry.toolType)) return isSword(stack);
         return false;
     }
 
